When the SD card screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was doing. If a format is in progress, the new screen shows an enabled format button, no spinner and no failure toast if the reply never comes. The stored wipe flag also stays set with nothing left to clear it. The chart falls back to its "-.-%" placeholder until a new status arrives. A recreated screen should resume a pending format for the time left in its two-minute wait, settle one whose wait has run out, and keep showing the last known usage.

Today a format request disables btnSwipeSD, shows progressBar, sets wipeState to 0, queues MSG_SDCARD_TIME_OUT after TIME_DELAY (120000 ms), and saves the wipe flag and wall-clock start time through PreferenceUtil. Two things end that wait. The 119 reply case calls handler.removeCallbacksAndMessages(null) and clears the preferences. The MSG_SDCARD_TIME_OUT case resets the spinner, re-enables the row, clears the preferences and shows the Clear_SDCARD_tips5 failure toast while wipeState is still 0. onStop deliberately keeps the format timeout, but onDestroy removes every message, and the format timeout is one of them.

That is correct when the user really leaves, but not when the activity is only being recreated. The old instance's onDestroy drops the timeout. The new instance starts with wipeState at -1, and onCreate enables the button whenever there is a network. The spinner is only made visible by the format path, so it is probably invisible in the layout. Nothing reschedules the timeout. If the device never answers, no toast appears and the preference flag set to true is never cleared by this screen. If the user taps format again, a second request goes out while the first may still be running.

The chart has the same problem. The redraw in MSG_SDCARD_INFO_RSP reads only msgStatusSdcardToClient, which is null in a fresh instance. A rotation therefore brings back the "-.-%" placeholder and the light full ring. The row also goes back to formatClick even if the card was empty. This lasts until the 200 ms request is answered, and forever if no answer comes.

I could read the saved wipe flag and time back from PreferenceUtil, but this screen only ever writes them. Depending on getters or keys I have never used here would mean guessing at a stored format that other code rests on. The instance state Bundle belongs to this activity, costs nothing across configuration changes, and also survives process death. I'll save the pending format and the last drawn usage there and leave the preference writes exactly as they are.

For the clock I'll keep a separate start value from SystemClock.elapsedRealtime(), set beside the existing preference writes in showDialog. Wall-clock time can jump; elapsed realtime cannot, and it still makes sense after the process dies, as long as the phone has not rebooted. wipeStartElapsed goes back to 0 in the 119 reply case and in the timeout case, next to where wipeState and the preferences are already settled.

onSaveInstanceState treats a format as pending only when wipeState is 0, the start is set, and MSG_SDCARD_TIME_OUT is still queued. Depending on the platform version the state is saved before or after onStop. onStop keeps exactly that message, so the check gives the same answer either way. When pending, it stores the start. When a usage has been drawn, it stores that usage too.

To restore usage without a MsgStatusSdcardToClient object, I'll split the drawing out of the handler case into a method that works from hasUsage, shownTotal and shownUsed. The case still dismisses the progress dialog and logs. When a status is present it copies storage and used into those fields and then draws. Behaviour for live replies stays the same. The old empty-card test was msgStatusSdcardToClient == null, and it becomes !hasUsage. The two only differ once restored usage exists, which is the point. The fallback of total 99 and used 0, the two DecimalFormat texts, the percentage guard, the slice colours and the SimpleClick/formatClick swap all move over unchanged. That also lets onCreate redraw restored usage directly. It must not go through the handler message, because that would dismiss the loading dialog that onStart shows afterwards.

The restore runs in onCreate after initPicChart and after btnSwipeSD has its default listener, so the redraw can swap the listener. If the saved start is positive and the elapsed time is between 0 and TIME_DELAY, I set wipeState to 0, show the spinner and queue MSG_SDCARD_TIME_OUT for what is left. The existing timeout case then finishes the job as usual, toast included. For example, a format sent at elapsed 1,000,000 ms and a rotation at 1,030,000 ms give an elapsed time of 30,000. Today that rotation leaves an idle, enabled button and no timer. With the change the spinner stays up, the button stays disabled and the timeout fires 90,000 ms later.

If the wait ran out while no instance was alive, I settle it on the spot. I clear the two preferences the way the timeout case does, hide the spinner and show the same failure toast. I skip dismissProgressDialog, since no dialog is showing yet in onCreate. Take the same start of 1,000,000 restored at 1,130,000. Elapsed is 130,000, which is at least 120,000, so the toast shows once and the flag is cleared. A negative elapsed time, meaning the phone rebooted, takes this branch too. In that case wipeState stays at -1. Otherwise the loading timeout from onStart, which also toasts while wipeState is 0, would repeat the same failure a couple of minutes later. The wipeState comment needs to describe that extra -1 meaning.

The initial enabled state in onCreate gets the same rule as MSG_UPDATE_BTN_STATE. The button is enabled only with a network and no queued format timeout. A restored pending format therefore keeps the button disabled, and a later connectivity broadcast will not re-enable it early either.

For usage, suppose a status with used 30 and total 120 was drawn before a rotation. Today the new instance shows "-.-%" and the light ring until the next 1067. With the change the restored values redraw at once as "25.0%" with slices 0.25 and 0.75, and the next live status replaces them. A successful format reply sets msgStatusSdcardToClient.used to 0 only when a status exists. After a restore the object may be null while restored usage is present. That runnable therefore also zeroes shownUsed, so the redraw still shows the empty card and swaps the row to SimpleClick. The comment that said a missing status shows an empty card anyway would now be false, so it changes with it.

Some cases stay open. A 119 reply that arrives in the short gap between the old instance going away and the new one existing probably goes nowhere. The restored wait would then end with a failure toast even though the format worked. That is the same outcome as today's missed reply, just no longer silent. Leaving the screen for good still drops the timeout in onDestroy, and that comment now notes that only recreation carries the format over. Callers that start the screen with a CIDINFO extra and no saved state see no difference, because every restore path checks for a Bundle first.

A Robolectric test should start a format, call recreate on the controller, and check three things: the spinner is visible, the row is disabled, and MSG_SDCARD_TIME_OUT fires only after the remaining time. A second test should save a start older than TIME_DELAY and check for exactly one failure toast and a settled screen. A third should feed a status with used 30 of 120, recreate, and expect "25.0%" before any new reply arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +81,8 @@
     private static final long TIME_DELAY = 3 * 40 * 1000;
     private NotifyDialog dialog;
     /**
-     * -1 before any format, 0 once a format request is sent, 1 once a reply for this device
+     * -1 before any format, and again after a restored format whose wait had already run out; 0
+     * once a format request is sent or a pending one is restored, 1 once a reply for this device
      * arrives; the timeout cases show the failure toast only while it is 0.
      */
     private int wipeState = -1;
@@ -94,10 +96,27 @@
     private static final int MSG_GET_SDCARD_INFO_TIME_OUT = 3;
     private static final int MSG_UPDATE_BTN_STATE = 4;
     /**
-     * Last status received in handleMsg; null until the first reply, which the redraw below treats
-     * as an empty card.
+     * Last status received in handleMsg; null until the first reply. The redraw copies it into
+     * shownTotal and shownUsed.
      */
     private MsgStatusSdcardToClient msgStatusSdcardToClient;
+    /**
+     * The usage last drawn, from a status or restored from a previous instance; hasUsage stays
+     * false until either exists, and the redraw then shows an empty card.
+     */
+    private boolean hasUsage = false;
+    private long shownTotal = 0;
+    private long shownUsed = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pending format request was sent, 0 when none is
+     * pending. It goes into the saved state so a recreated screen can reschedule what is left of
+     * TIME_DELAY.
+     */
+    private long wipeStartElapsed = 0;
+    private static final String KEY_WIPE_PENDING = "sdcard_wipe_pending";
+    private static final String KEY_WIPE_START = "sdcard_wipe_start";
+    private static final String KEY_SHOWN_TOTAL = "sdcard_shown_total";
+    private static final String KEY_SHOWN_USED = "sdcard_shown_used";
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -116,40 +135,14 @@
                 case MSG_SDCARD_INFO_RSP: {
                     dismissProgressDialog();
                     Log.d("", "" + msgStatusSdcardToClient);
-                    // With no status yet, the fallback of total 99 and used 0 makes the chart take
-                    // the empty-card branch below.
-                    long total = msgStatusSdcardToClient == null ? 99 : msgStatusSdcardToClient.storage;
-                    long used = msgStatusSdcardToClient == null ? 0 : msgStatusSdcardToClient.used;
-                    // Byte counts are divided by Utils.getGBUnit and printed with two decimals
-                    // plus "GB".
-                    tvUsed.setText(new DecimalFormat("#0.00").format((float) used / Utils.getGBUnit()) + "GB");
-                    tvFree.setText(new DecimalFormat("#0.00").format(((float) total - (float) used) / Utils.getGBUnit()) + "GB");
-
-                    // Percentage with one decimal, guarded against a zero total: used 30 of total
-                    // 120 gives 30 / 120 * 100 = "25.0%".
-                    pieChartData.setCenterText2(new DecimalFormat("#0.0").format(total == 0 ? 0 : (float) used / (float) total * 100) + "%");
-                    if (values != null) {
-                        values.clear();
-                    }
-                    // No status, nothing used or zero total all draw the same full light ring as
-                    // the initial chart; otherwise used 30 of 120 gives slices 0.25 and 0.75.
-                    if (msgStatusSdcardToClient == null || used == 0 || total == 0) {
-                        values.add(new SliceValue((float) 0.99, 0xffbbdefb));
-                        values.add(new SliceValue((float) 0, 0xffbbdefb));
-                    } else {
-                        values.add(new SliceValue((float) used / (float) total, 0xff42a5f5));
-                        values.add(new SliceValue(((float) total - (float) used) / (float) total, 0xffbbdefb));
-                    }
-
-
-                    pieChartData.setValues(values);
-                    pieChart.setPieChartData(pieChartData);
-                    // 内存为0，禁用自动清理
-                    if (used == 0) {
-                        btnSwipeSD.setOnClickListener(new SimpleClick());
-                    } else {
-                        btnSwipeSD.setOnClickListener(formatClick);
-                    }
+                    if (msgStatusSdcardToClient != null) {
+                        // A fresh status replaces any usage carried over from a previous
+                        // instance.
+                        hasUsage = true;
+                        shownTotal = msgStatusSdcardToClient.storage;
+                        shownUsed = msgStatusSdcardToClient.used;
+                    }
+                    drawUsage();
                     break;
                 }
 
@@ -162,6 +155,7 @@
                     findViewById(R.id.lLayout_format_sd).setEnabled(true);
                     PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, 0);
                     PreferenceUtil.setWipeSdcardState(getApplicationContext(), mData.cid, false);
+                    wipeStartElapsed = 0;
                     if (wipeState == 0) {
                         ToastUtil.showFailToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips5));
                     }
@@ -216,11 +210,16 @@
             findViewById(R.id.tv_simple_tips).setVisibility(View.GONE);
         }
 
+        // A recreated screen gets back its last usage and any format still waiting for a reply.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 无网络时亦无结果，禁用按钮
         int state = NetUtils.getJfgNetType(getApplicationContext());
-        // Without a network no reply can come, so the button starts disabled; the receiver
-        // re-enables it later.
-        btnSwipeSD.setEnabled(state != 0);
+        // Without a network no reply can come, so the button starts disabled; it also stays
+        // disabled while a restored format timeout is pending. The receiver re-enables it later.
+        btnSwipeSD.setEnabled(state != 0 && !handler.hasMessages(MSG_SDCARD_TIME_OUT));
     }
 
     @Override
@@ -269,8 +268,99 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears every message and posted Runnable, including a pending format timeout, so nothing
-        // touches the views after destroy.
+        // touches the views after destroy. When the screen is only being recreated, the saved
+        // state carries the format start so the next instance reschedules what is left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUsage) {
+            outState.putLong(KEY_SHOWN_TOTAL, shownTotal);
+            outState.putLong(KEY_SHOWN_USED, shownUsed);
+        }
+        // A format counts as pending only while its timeout is still queued; onStop keeps that
+        // message, so this holds whether the state is saved before or after onStop.
+        boolean wipePending = wipeState == 0 && wipeStartElapsed > 0
+                && handler.hasMessages(MSG_SDCARD_TIME_OUT);
+        outState.putBoolean(KEY_WIPE_PENDING, wipePending);
+        if (wipePending) {
+            outState.putLong(KEY_WIPE_START, wipeStartElapsed);
+        }
+    }
+
+    /**
+     * Brings back the usage drawn by a previous instance and a format it was still waiting for.
+     * A format with time left keeps the spinner and gets a timeout for the rest of TIME_DELAY; one
+     * whose wait ran out is settled at once like the timeout case, without touching the dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SHOWN_TOTAL)) {
+            hasUsage = true;
+            shownTotal = savedInstanceState.getLong(KEY_SHOWN_TOTAL);
+            shownUsed = savedInstanceState.getLong(KEY_SHOWN_USED);
+            drawUsage();
+        }
+        if (!savedInstanceState.getBoolean(KEY_WIPE_PENDING, false)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(KEY_WIPE_START, 0);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (start > 0 && elapsed >= 0 && elapsed < TIME_DELAY) {
+            wipeState = 0;
+            wipeStartElapsed = start;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_SDCARD_TIME_OUT, TIME_DELAY - elapsed);
+        } else {
+            // The wait ended while no instance was alive, or the clock restarted: report the
+            // failure once and clear the saved flag and time. wipeState stays -1 so the loading
+            // timeout does not repeat the toast.
+            wipeStartElapsed = 0;
+            progressBar.setVisibility(View.INVISIBLE);
+            PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, 0);
+            PreferenceUtil.setWipeSdcardState(getApplicationContext(), mData.cid, false);
+            ToastUtil.showFailToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips5));
+        }
+    }
+
+    /**
+     * Draws shownTotal and shownUsed, or an empty card when no usage is known yet: the used and
+     * free texts, the center percentage, the two slices and the button listener.
+     */
+    private void drawUsage() {
+        // With no usage yet, the fallback of total 99 and used 0 makes the chart take the
+        // empty-card branch below.
+        long total = hasUsage ? shownTotal : 99;
+        long used = hasUsage ? shownUsed : 0;
+        // Byte counts are divided by Utils.getGBUnit and printed with two decimals plus "GB".
+        tvUsed.setText(new DecimalFormat("#0.00").format((float) used / Utils.getGBUnit()) + "GB");
+        tvFree.setText(new DecimalFormat("#0.00").format(((float) total - (float) used) / Utils.getGBUnit()) + "GB");
+
+        // Percentage with one decimal, guarded against a zero total: used 30 of total 120 gives
+        // 30 / 120 * 100 = "25.0%".
+        pieChartData.setCenterText2(new DecimalFormat("#0.0").format(total == 0 ? 0 : (float) used / (float) total * 100) + "%");
+        if (values != null) {
+            values.clear();
+        }
+        // No usage, nothing used or zero total all draw the same full light ring as the initial
+        // chart; otherwise used 30 of 120 gives slices 0.25 and 0.75.
+        if (!hasUsage || used == 0 || total == 0) {
+            values.add(new SliceValue((float) 0.99, 0xffbbdefb));
+            values.add(new SliceValue((float) 0, 0xffbbdefb));
+        } else {
+            values.add(new SliceValue((float) used / (float) total, 0xff42a5f5));
+            values.add(new SliceValue(((float) total - (float) used) / (float) total, 0xffbbdefb));
+        }
+
+        pieChartData.setValues(values);
+        pieChart.setPieChartData(pieChartData);
+        // 内存为0，禁用自动清理
+        if (used == 0) {
+            btnSwipeSD.setOnClickListener(new SimpleClick());
+        } else {
+            btnSwipeSD.setOnClickListener(formatClick);
+        }
     }
 
     private void removeMessagesExceptFormatTimeout() {
@@ -340,6 +430,7 @@
                             handler.sendEmptyMessageDelayed(MSG_SDCARD_TIME_OUT, TIME_DELAY);
                             // 记录接口是否成功回调了
                             wipeState = 0;
+                            wipeStartElapsed = SystemClock.elapsedRealtime();
                             PreferenceUtil.setWipeSdcardState(getApplicationContext(), mData.cid, true);
                             PreferenceUtil.setWipeSdcardTime(getApplicationContext(), mData.cid, System.currentTimeMillis());
                         }
@@ -452,6 +543,7 @@
                         }
                         // 解除已有的Timer
                         wipeState = 1;
+                        wipeStartElapsed = 0;
                         // Removes every pending message and Runnable, including the format timeout
                         // and the loading timeout, since this reply ends the wait.
                         handler.removeCallbacksAndMessages(null);
@@ -494,10 +586,12 @@
                                     if (msgStatusSdcardToClient != null) {
                                         // A successful format is shown as an empty card without
                                         // asking again, which also swaps the button to
-                                        // SimpleClick; with no stored status the redraw shows the
-                                        // empty card anyway.
+                                        // SimpleClick.
                                         msgStatusSdcardToClient.used = 0;
                                     }
+                                    // Usage carried over from a previous instance is zeroed
+                                    // too, so the redraw shows the empty card either way.
+                                    shownUsed = 0;
                                     handler.sendEmptyMessage(MSG_SDCARD_INFO_RSP);
                                 }
                             });
